After any search on the fleet list, clearing the search text does not really end the search. All rows come back, but as a frozen copy: when the full list is later refilled and redrawn, the screen keeps showing the old rows. An empty search before the first load leaves the list empty for good, and a null search text crashes.

With no search text, empty or null, the visible rows should be the full list and keep following it, also when the adapter's data is replaced by another list. Non-empty searches should give the same matches as today.

The adapter holds two references, data for the full set and listFleetFiltered for what is drawn. They begin as the same list object, and the comment on listFleetFiltered relies on that: a change to the list shows in both. The activity depends on this too, since it passes its listFleet to the constructor and calls notifyDataSetChanged on the adapter, probably after filling that same list in place.

The first filter call breaks the link for good. performFiltering always collects into a fresh tmpListFilter, and the only condition on the query is that it is not null. An empty string passes that condition, every name contains the empty string, and so the outcome is a new list with the same rows. publishResults then puts the filter's list into listFleetFiltered. The screen looks right at that moment, but the drawn list is now a copy, and nothing ever points it back at data.

Take a full set of two fleets, "Executive" and "SUPER EKSEKUTIF". Searching "exe" leaves one row, "Executive". Clearing the box to "" gives two rows today, in a separate list. If the activity then adds a third fleet to its list and calls notifyDataSetChanged, data has three entries and listFleetFiltered still has two, so the new row is missing until another filter call. With the change, "" makes listFleetFiltered the data object itself, so the third fleet appears on that same redraw.

The second example is worse. If a filter call with "" arrives while the list is still empty, which a search box could plausibly cause during setup, the drawn list becomes a new empty ArrayList. The later load fills data, the redraw reads the detached list, and zero rows show. Under the new lines the drawn list remains the object being filled, so the load shows normally.

Null belongs to the same case. performFiltering accepts a null query, yet publishResults declares charSequence as a non-null CharSequence, so Kotlin's parameter check fails before the body runs. Null is the platform's usual way of saying that no filter applies, so I treat it exactly like the empty string: the parameter becomes nullable and both methods ask isNullOrEmpty. I deliberately do not decide from a null filterResults.values, because the framework can also deliver an empty result when the background work throws, and a failed search should not pass for a cleared one. For a non-empty query the cast stays as it is.

I considered letting performFiltering return data as its values for an empty query. That would mostly work, but it would pick up the reference on the worker thread, and if data were replaced between that moment and publishing, the old list would be put on screen. Reading data inside publishResults takes whichever list is current when the rows are swapped. Copying new rows into the filtered list on every load is the other option, but it would need every caller to take part, whereas the activity already does the natural thing.

There is one more way for the two references to part without a search. data is a public var, and assigning another list to it leaves listFleetFiltered on the old one, so the unfiltered view shows the wrong set. A small setter closes this: if the drawn list is the very object data held until now, no search is active, and the drawn list moves along. Identity is the right test here, not equality, since a search that happens to match every row yields an equal but separate list and must stay a search result. The setter does not redraw, so the caller still notifies as before. I also write out the type of data, so that the setter referring to a property declared below it raises no inference question.

What stays as it is: while a non-empty query is active, the drawn rows are the matches from the last filter run, and a reload does not re-run that query. Doing so would mean watching the adapter's own notifications and guarding against loops, which is a larger matter. Matching itself is untouched, so "exe" still finds "Executive" regardless of case. The comments that say an empty query keeps every row by matching, and that the lists are shared only until the first result, need rewording.

A test should filter with "exe", then with "", and assert that listFleetFiltered is the same object as data, then add a fleet and check getItemCount. It should repeat this with null, and with an empty list that is filled after the "" call. For the setter, it should replace data once without a search and once after "exe", expecting the drawn list to follow only in the first case. Since filtering is asynchronous, the test has to wait for publishing before it asserts.

@@ -3,7 +3,9 @@
  * adapter keeps two references: data, the full set that each search scans, and listFleetFiltered,
  * the subset that binding and item count read. Calling getFilter().filter(text) builds the
  * matching subset off the UI thread. publishResults then swaps that subset in and redraws all
- * rows.
+ * rows. An empty or null text ends the search instead: no subset is built, and listFleetFiltered
+ * becomes data itself again, so later changes to the full set show just as they did before the
+ * first search.
  */
 package id.elvezo.new_shantika.adapter
 
@@ -24,10 +26,20 @@
     var list: ArrayList<Fleet>
 ) : RecyclerView.Adapter<KelasArmadaHolder>(), Filterable {
 
-    var data = list
+    var data: ArrayList<Fleet> = list
+        set(value) {
+            // Sharing one list object means that no search is active, so the visible rows move
+            // to the new full set. The matches of an active search stay until the next query.
+            if (listFleetFiltered === field) {
+                listFleetFiltered = value
+            }
+            field = value
+        }
+
     /**
-     * Starts as the same list object as data, so every row of the full set shows until the first
-     * filter result arrives, and a change to that list shows in both.
+     * The same list object as data whenever no search is active, so every row of the full set
+     * shows and a change to that list shows in both. A non-empty query replaces it with a
+     * separate list of matches, and an empty or null query makes it data again.
      */
     var listFleetFiltered = data
 
@@ -52,13 +64,14 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val tmpListFilter = ArrayList<Fleet>()
-                // Filtering always starts again from the full data set
-                if (charSequence != null) {
+                // Filtering always starts again from the full data set. Without a query there is
+                // nothing to match, and publishResults goes back to data itself.
+                if (!charSequence.isNullOrEmpty()) {
                     if (data.isNotEmpty()) {
                         for (row in data) {
                             // Matches anywhere in the name, ignoring case. For example, the query
                             // "exe" keeps a fleet named "Executive", because "executive" contains
-                            // "exe". An empty query keeps every row.
+                            // "exe".
                             if (row.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                                 tmpListFilter += row
                             }
@@ -69,10 +82,15 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Replaces only the visible subset and leaves data untouched, so a later, wider
-                // query can bring hidden rows back.
-                listFleetFiltered  = filterResults.values as ArrayList<Fleet>
+                // query can bring hidden rows back. Without a query the visible list is data
+                // itself and not a copy, so rows loaded afterwards are not missed.
+                listFleetFiltered = if (charSequence.isNullOrEmpty()) {
+                    data
+                } else {
+                    filterResults.values as ArrayList<Fleet>
+                }
                 notifyDataSetChanged()
             }
 
